The inventory tests mostly check the slots they expect to change, one call per slot, and leave the rest unchecked. A stray item landing in a slot nobody looks at, or a load that leaves something behind in slot 1, would pass unnoticed. The simulation paths are also only half covered: there is no case where a simulated add does not all fit, and no case of a simulated extraction through the one-slot view. I want each test to be able to pin the whole inventory's contents in one statement, and the missing simulation cases to be covered.

Today every test checks stack sizes with separate assertions on getStackInSlot for each slot it cares about. The first test checks slots 2, 0 and 1 after the 70 stone go in, but nothing before that, and nothing after the final add that returns 138. The save-and-load test checks that slot 0 is empty and slot 2 holds 5, but says nothing about slot 1, and does not check that the 5 are still stone. The container test checks slot 1 through the inventory, but never slot 0. Each of these leaves a hole where an item could appear where it should not and the test would still pass.

The feature I want is a small private helper in the test class, assertSizes, that takes the inventory and one expected size per slot, in slot order. It walks the given slots, compares each with getStackInSlot(slot).func_190916_E(), and names the slot in the failure message. An empty slot counts as 0. On the empty stack that comes back for an unused slot, func_190916_E probably reports 0, which is what lets me write 0 for an empty slot.

To also catch stacks beyond the slots listed, the helper counts how many of the given sizes are above zero and compares that with the number of stacks the inventory's iterator yields. The filter test already asserts that iterator().hasNext() is false once both slots are empty, so the iterator probably skips empty slots and yields only real stacks; counting them gives the number of non-empty slots. If every test passes the full slot count, as they will, this check is redundant for now, but it costs nothing and it keeps the helper honest if someone passes fewer sizes than there are slots.

I considered making the helper take the slot count from the inventory itself, but the file reaches the slots only through calls such as getStackInSlot, setItemDirect, insertItem, getSlotInv, iterator and the container view, and never asks for a slot count, so counting through the iterator is the approach that uses only calls the file already makes. I also considered checking the item as well as the size, but most tests use a single item, so sizes alone say what matters; where the item does matter, in the load test, I add one explicit check on func_77973_b.

In the first test, after setItemDirect puts 60 stone in slot 2 and the simulated add of 70 returns nothing left, the helper pins the inventory as 0, 0, 60, proving the simulation touched no slot rather than only that the version did not move. After the real add of 70, the three per-slot checks become assertSizes(inventory, 64, 2, 64), which checks exactly what they checked plus the iterator count of 3.

That test also gets the missing half of simulation. With 64, 2 and 64 in place and a limit of 64 over three slots, there is room for 62 more, so simulateAdd of 200 should return 138, the same leftover the real add then returns, and the slots should still read 64, 2, 64 afterwards. After the real add of 200 the inventory reads 64, 64, 64. Under the present lines the 138 is checked only for the real add and the slots after it are never looked at; under the new lines both the simulated and the real leftover are 138 and every slot is pinned before and after.

The filter test gains assertSizes(inventory, 1, 0) after the dirt is refused, and a simulated extraction through the one-slot view: extractItem(0, 5, true) should report the single stone and leave the inventory at 1, 0. The real extraction with false then follows as before and empties slot 0, and the existing iterator check stays. I rewrite the comment above the view so it describes both the simulated and the real request, since it otherwise talks only about the real one.

In the load test, the check that slot 2 holds 5 becomes assertSizes(loaded, 0, 0, 5), which keeps that check and adds slot 1, and I assert the item in slot 2 is STONE, so a load that restored the count with the wrong item would fail. I also check that the source inventory still reads 0, 0, 5 after writeToNBT, since writing a tag should not disturb the slots. The existing emptiness check on slot 0 stays as it is.

The container test pins the inventory at 0, 10 right after func_70299_a puts 10 stone into slot 1 through the view, at 0, 6 after taking 4, and at 0, 0 after func_70304_b returns the remaining 6. That covers slot 0 throughout, which the view test never looks at today.

No existing assertion is dropped or loosened. Where a single-slot size check is folded into the helper, the helper performs the same comparison with the same expected value and more besides. The header comment of the file says each test checks stack sizes slot by slot; I update it to say each test checks every slot's size at once, so a stray item fails the test.

The edge cases worth minding are the empty slots and the filtered inventory. Empty slots rely on the empty stack reporting size 0, which the existing func_190926_b checks on the same slots already treat as empty. The filtered inventory has a per-slot limit of 1, so its sizes are only ever 0 or 1, and the iterator count after the real extraction is 0, matching the existing hasNext check. The helper uses assertEquals with a message string, which JUnit already provides, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises AppEngInternalInventory through its public calls: bulk adds and their simulation,
  * per-slot limits and a filter, saving and loading slots by tag, and the vanilla container view.
  * Each test builds its own inventory from a change callback or null, a slot count and a per-slot
- * limit, then checks stack sizes slot by slot.
+ * limit, then checks the stack size of every slot at once, so that an item landing in a slot it
+ * should not reach fails the test.
  */
 package ae2.api.inventories;
 
@@ -37,13 +38,17 @@
         assertEquals(0, left.func_190916_E());
         assertEquals(version, inventory.getContentsVersion());
         assertEquals(1, changes[0]);
+        assertSizes(inventory, 0, 0, 60);
 
         // 4 top up slot 2, 64 fill slot 0, 2 go to slot 1; of 200 more, 62 fit.
         assertTrue(inventory.addItems(new ItemStack(STONE, 70)).func_190926_b());
-        assertEquals(64, inventory.getStackInSlot(2).func_190916_E());
-        assertEquals(64, inventory.getStackInSlot(0).func_190916_E());
-        assertEquals(2, inventory.getStackInSlot(1).func_190916_E());
+        assertSizes(inventory, 64, 2, 64);
+        // A simulated add that does not all fit returns the same 138 the real add returns, and
+        // leaves every slot as it was.
+        assertEquals(138, inventory.simulateAdd(new ItemStack(STONE, 200)).func_190916_E());
+        assertSizes(inventory, 64, 2, 64);
         assertEquals(138, inventory.addItems(new ItemStack(STONE, 200)).func_190916_E());
+        assertSizes(inventory, 64, 64, 64);
     }
 
     @Test
@@ -56,10 +61,14 @@
         assertEquals(1, inventory.insertItem(0, new ItemStack(STONE, 1), true).func_190916_E());
         assertEquals(1, inventory.insertItem(1, new ItemStack(DIRT, 1), false).func_190916_E());
         assertTrue(inventory.getStackInSlot(1).func_190926_b());
+        assertSizes(inventory, 1, 0);
 
-        // The one-slot view takes from the same storage: asking for 5 yields the single stone and
-        // empties slot 0, after which the iterator finds no stack in either slot.
+        // The one-slot view takes from the same storage. A simulated request for 5 reports the
+        // single stone and leaves it in place; the real one yields it and empties slot 0, after
+        // which the iterator finds no stack in either slot.
         var one = inventory.getSlotInv(0);
+        assertEquals(1, one.extractItem(0, 5, true).func_190916_E());
+        assertSizes(inventory, 1, 0);
         assertEquals(1, one.extractItem(0, 5, false).func_190916_E());
         assertTrue(inventory.getStackInSlot(0).func_190926_b());
         assertFalse(inventory.iterator().hasNext());
@@ -77,7 +86,10 @@
         loaded.setItemDirect(0, new ItemStack(DIRT, 1));
         loaded.readFromNBT(tag, "inv");
         assertTrue(loaded.getStackInSlot(0).func_190926_b());
-        assertEquals(5, loaded.getStackInSlot(2).func_190916_E());
+        assertSizes(loaded, 0, 0, 5);
+        assertEquals(STONE, loaded.getStackInSlot(2).func_77973_b());
+        // Writing the tag leaves the saved inventory untouched.
+        assertSizes(inventory, 0, 0, 5);
     }
 
     /** The vanilla IInventory view reads and writes the slots themselves. */
@@ -88,12 +100,36 @@
         assertTrue(view.func_191420_l());
         view.func_70299_a(1, new ItemStack(STONE, 10));
         assertFalse(view.func_191420_l());
+        assertSizes(inventory, 0, 10);
         // After 10 stone go in through the view, taking 4 leaves 6 in the inventory, and taking
         // the slot returns those 6. The view's limit is the 16 given to the constructor.
         assertEquals(4, view.func_70298_a(1, 4).func_190916_E());
         assertEquals(6, inventory.getStackInSlot(1).func_190916_E());
+        assertSizes(inventory, 0, 6);
         assertEquals(6, view.func_70304_b(1).func_190916_E());
         assertTrue(inventory.getStackInSlot(1).func_190926_b());
+        assertSizes(inventory, 0, 0);
         assertEquals(16, view.func_70297_j_());
     }
+
+    /**
+     * Checks the stack size of each slot in order, an empty slot counting as 0, and that the
+     * inventory holds no stack beyond the ones those sizes account for.
+     */
+    private static void assertSizes(AppEngInternalInventory inventory, int... sizes) {
+        int filled = 0;
+        for (int slot = 0; slot < sizes.length; slot++) {
+            assertEquals(sizes[slot], inventory.getStackInSlot(slot).func_190916_E(), "size of slot " + slot);
+            if (sizes[slot] > 0) {
+                filled++;
+            }
+        }
+        int found = 0;
+        var stacks = inventory.iterator();
+        while (stacks.hasNext()) {
+            stacks.next();
+            found++;
+        }
+        assertEquals(filled, found, "stacks found by the iterator");
+    }
 }
